Uploading a batch holds the whole payload in memory several times over: the complete JSON text, its UTF-8 copy, the compressed bytes, the full Base64 text and that text again as the request body. On a phone, a large backlog of events makes this an avoidable spike in the host app's heap. Sending a batch should need little more than the compressed data. What the server receives must stay equivalent: the same JSON after decoding, the same Base64 text format, the same content type and a known content length. Failures should be reported as they are today.

The present send method works in complete strings. It calls gson.toJson(payload) and gets the entire JSON document as one String, hands that to gzipBase64, and passes the resulting String to post, which wraps it with RequestBody.create. Each step finishes before the next one starts, so each step's full output exists at once.

Counting the copies makes the cost plain. There is the JSON String itself, and then, as the comment on gzipBase64 says, its UTF-8 bytes written into an okio Buffer. The compressed bytes land in a second buffer, the Base64 text is a new String, and RequestBody.create encodes that String into a byte array for the body. The json variable also stays in scope in send while the upload runs, so the largest copy may well live through the network call.

The JSON is the part worth attacking first. Event payloads repeat the same keys for every item, so they probably compress well, which means the uncompressed text and its UTF-8 copy dominate the peak. Only the compressed form is really needed, because its size determines the content length and it must be available if the request has to be written again.

Gson can already write to any Appendable, so nothing forces the detour through a String. I let it write into a Writer that encodes to UTF-8 and feeds a GzipSink, which fills an in-memory Buffer. Gson tends to emit many tiny pieces, so a BufferedWriter sits in front of the OutputStreamWriter to keep the encoder from being called for every bracket and comma.

I consider going one step further and serializing directly into the socket from inside the request body. That would avoid even the compressed copy, but the length would be unknown up front and OkHttp would switch to chunked transfer. That is a change the server can notice, and I have no grounds to assume it accepts it. It would also serialize again on any rewrite of the body. Keeping the compressed bytes and encoding only the Base64 lazily is the better trade.

The Base64 step becomes a small RequestBody subclass over a ByteString. Its writeTo takes slices of 3072 bytes, encodes each and writes the text to the sink. The slice size has to be a multiple of three: 3072 bytes become exactly 4096 characters with no padding, so the slices join into the same text as encoding everything in one go. A slice of 1024 bytes would end in two padding characters, and the joined text would have padding in the middle.

The length is computed rather than measured. Every started group of three bytes gives four characters, so contentLength returns (size + 2) / 3 * 4. For 3073 compressed bytes that is 1025 groups and 4100 characters, and writeTo produces 4096 for the first slice plus 4 for the single leftover byte, which also makes 4100. If the two disagreed, OkHttp would fail the request, so this arithmetic has to be right.

Take a larger case: a payload whose JSON is 300,000 ASCII characters and which compresses to 30,000 bytes. Under the present lines, send holds a 300,000-character String, up to 300,000 bytes of UTF-8 on top, the compressed bytes, a 40,000-character Base64 String and a 40,000-byte body. Under the new lines the JSON passes through fixed-size buffers, the 30,000 bytes remain, and ten slices go out: nine of 4096 characters and a last one of 3136, for the same 40,000 characters in total.

The content type needs care. MediaType.parse("text/plain") looks as if it sends a bare text/plain, but RequestBody.create appends a UTF-8 charset when it is given a String and a type without one. A body class that returned plain text/plain would therefore quietly change the header. I spell the charset out in the new body's type, with a comment saying why, so that the header stays as it is now.

OkHttp may write a body more than once when it recovers from a connection problem. If the body drained a Buffer, the second write would be empty while the announced length still said otherwise. A ByteString is immutable and writeTo only reads slices of it, so every write gives the same text. That is why gzipJson returns a ByteString and not the Buffer it fills.

Error handling keeps its shape. An IOException from compression still ends in the existing catch in send and becomes false. Serialization moves inside that try block, but the catch takes only IOException, so an unchecked exception from Gson, such as one caused by a faulty type adapter, still reaches the caller as it does now. The writer is closed in a finally block because closing is what writes the gzip trailer, and on the failing path it also releases the compressor. I use try/finally rather than try-with-resources since this runs on Android and I don't know the minimum platform level.

I leave gzipBase64 and post(String) in place. Both are package-private, so other classes in the package, most likely tests, may call them, and there is no need to break those. The String version of post now builds its body and delegates to postBody, which holds the request building for both kinds of body, so the headers cannot drift apart. The caller I know of only constructs the sender, with a new OkHttpClient, a Gson, the app info and a clock, and nothing about that has to change. The comment at the top of the class describes the old sequence, so it needs rewording as well.

A test should run send against a local mock server, decode the recorded body from Base64, gunzip it and compare the JSON with what gson.toJson gives for the same items and a fixed clock value. It should also check that Content-Length equals the received body size and that Content-Type matches what post(String) sends. I would compare the decompressed text and not the compressed bytes, because the compressor now gets its input in different portions and its exact output is not something to promise.

The sizes around the slice boundary deserve their own cases: compressed data just below 3072 bytes, exactly 3072, and one and two bytes above. Since compressed sizes are hard to hit on purpose, hard-to-compress item content of varying length is a practical way to cover them. Non-ASCII text in an item is worth including too, long enough that a surrogate pair can straddle a writer buffer; OutputStreamWriter keeps the first half until the second arrives, and the test pins that down. A last case with an adapter that throws confirms that the exception still leaves send rather than turning into false.

@@ -1,7 +1,8 @@
 /*
  * Uploads one batch as a single HTTP POST. send wraps the items with a clock timestamp and the sdk
- * and app info in a Payload, converts it to JSON with Gson, gzips it and Base64-encodes it. post
- * then sends that text with headers carrying the same info plus a fresh request token. The result
+ * and app info in a Payload and lets Gson write it as JSON straight into a gzip stream, so that
+ * only the compressed bytes are kept in memory. They are Base64-encoded slice by slice while the
+ * request is written, with headers carrying the same info plus a fresh request token. The result
  * is true only for a successful HTTP status; any IOException becomes false, so SendBatchTask keeps
  * the batch for a later run.
  */
@@ -10,7 +11,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,7 +24,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 import okio.GzipSink;
+import okio.Okio;
 
 class HttpDataSender implements BatchUploader {
 
@@ -68,12 +75,11 @@
 				sdkInfo.getSchemaVersion(),
 				sdkInfo.getPackageName(),
 				sdkInfo.getVersionCode());
-		final String json = gson.toJson(payload);
 
 		boolean result;
 		try {
 			// An IOException from compression is treated the same as a failed upload.
-			result = post(gzipBase64(json));
+			result = postBody(new Base64Body(gzipJson(payload)));
 		} catch (IOException ignore) {
 			result = false;
 		}
@@ -88,8 +94,14 @@
 	boolean post(String content) {
 		// The body is Base64 text, so it is sent as text/plain rather than as JSON or raw gzip
 		// bytes.
-		final RequestBody body = RequestBody.create(MediaType.parse("text/plain"), content);
-
+		return postBody(RequestBody.create(MediaType.parse("text/plain"), content));
+	}
+
+	/**
+	 * Sends the body with the info headers. Both kinds of body, ready-made text and compressed
+	 * bytes encoded on the way out, go through here.
+	 */
+	private boolean postBody(RequestBody body) {
 		final String schemaVersion = Integer.toString(sdkInfo.getSchemaVersion());
 		final String packageName = sdkInfo.getPackageName();
 		final String versionCode = Integer.toString(sdkInfo.getVersionCode());
@@ -123,6 +135,27 @@
 	}
 
 	/**
+	 * Writes the payload as JSON straight into the compressor, so neither the JSON text nor its
+	 * UTF-8 form is collected here as a whole. Closing the writer flushes the remaining characters
+	 * and writes the gzip trailer; it also happens when serialization throws, which releases the
+	 * compressor.
+	 */
+	private ByteString gzipJson(Payload payload) throws IOException {
+		final Buffer zip = new Buffer();
+		final BufferedSink sink = Okio.buffer(new GzipSink(zip));
+		// Gson writes many small pieces; the BufferedWriter gathers them before encoding.
+		final Writer writer = new BufferedWriter(
+				new OutputStreamWriter(sink.outputStream(), "UTF-8"));
+		try {
+			gson.toJson(payload, writer);
+		} finally {
+			writer.close();
+		}
+
+		return zip.readByteString();
+	}
+
+	/**
 	 * Writes the UTF-8 bytes into an okio Buffer and streams them through GzipSink into a second
 	 * buffer. close() flushes the compressor and writes the gzip trailer; the bytes read after it
 	 * would be incomplete without that call. The result is standard Base64 of the compressed
@@ -140,6 +173,52 @@
 		return zip.readByteString().base64();
 	}
 
+
+	/**
+	 * Request body that sends the standard Base64 text of the given bytes. The text is produced one
+	 * slice at a time while the request is written and never exists as a whole.
+	 */
+	private static class Base64Body extends RequestBody {
+
+		/**
+		 * Names the charset that RequestBody.create adds to text/plain for a String, so both kinds
+		 * of body carry the same Content-Type.
+		 */
+		private static final MediaType TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+		/**
+		 * Has to be a multiple of three: such a slice encodes without padding, so the slices join
+		 * into the same text as encoding all bytes at once.
+		 */
+		private static final int SLICE_SIZE = 3 * 1024;
+
+		private final ByteString bytes;
+
+		private Base64Body(ByteString bytes) {
+			this.bytes = bytes;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return TYPE;
+		}
+
+		@Override
+		public long contentLength() {
+			// Four characters for every started group of three bytes, padding included.
+			return (bytes.size() + 2L) / 3 * 4;
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// The bytes are only read, never consumed: OkHttp may write the body again when it
+			// recovers from a connection failure.
+			for (int start = 0; start < bytes.size(); start += SLICE_SIZE) {
+				final int end = Math.min(start + SLICE_SIZE, bytes.size());
+				sink.writeUtf8(bytes.substring(start, end).base64());
+			}
+		}
+	}
 
 	/**
 	 * Top-level JSON object of each upload, holding the items under d next to ts, sdk_v, app_id
